The match list tests only follow a sign-up to the server for match 1, which opens without a code. Nothing checks that someone who passes the invite code of match 2 can really sign up for it, that the sign-up lands on that match alone, or that the list shows it when opened afresh. The last part cannot even be expressed today, because opening the list a second time within one test never finishes waiting. Cover the whole invite-code path, and let a test open the list more than once. Existing checks must all stay.

Both places that complete a sign-up today end by reading `state().signup("1", "10003")`. They fill in the name, press the join button, confirm the dialog and wait for the detail to finish. That covers the match a user reaches with a plain tap. A match behind an invite code takes a different route into the detail, through a dialog, and neither sequence says anything about whether a sign-up made from there reaches the right match.

The gap matters because the detail works from the intent it is given. If the intent started after the code carried too little, or pointed at another match, the detail could still open and look normal. The server's record tells the difference, so I want a case that goes from the code dialog to a stored sign-up for match 2, and that also confirms match 1 has none.

I also want that case to end where a user would notice: opening the list later and seeing 已报名 on the row. One way is to hand the result back to the running list with `receiveResult`, but that tests the reload of an existing screen and leans on how the dialog starts the detail. Opening a second list is a stronger check, since a new activity has no row objects left over from the first one and probably has to take the state from the server.

That runs into `openGames`. It waits until the adapter has the expected number of rows and `count("my-match-rank") == 1`. The count evidently covers the whole test, not one list. On the first call it goes from 0 to 1 and the wait ends. On a second call it already stands at 1 and the new load takes it to 2, so `2 == 1` is false however complete the rows are, and the wait can only run out.

The remedy is to read the count before the activity is built and expect one more than that. For the first call this gives 0 + 1 = 1, exactly the condition of today. For the second it gives 1 + 1 = 2, which the new list's own request satisfies. The reading has to come before `setup()`, because the load may begin there and a later reading could already include it. I hold it in a `long`, which accepts the count whether it is declared as an `int` or a `long`.

Dropping the count from the condition would also let a second call through, but the comment there explains why it exists: a late placing row could change the row count after the wait ends. Passing the expected count as a parameter would work too, yet every caller would then have to keep track of how many loads came before. A relative count keeps the guard and leaves `openGames(4)` as it is for the present callers.

The new case would be the third to need the same fill, join, confirm and wait sequence. I would rather give that sequence one home than write it out again, so a `signUp` helper takes the detail and the name. Its parameter is final because the anonymous `Callable` reads it. The explanation that finishing is the sign of success moves there with the wait. The assertions on the stored name and on `RESULT_OK` stay in the tests that make them.

The order of checks in the new case is deliberate. After the valid code is typed, and before the detail is opened, there should be no sign-up for match 2 and a `join-match` count of 0, so that passing the code is not mistaken for joining. After `signUp` the count should be 1, the stored name should equal the typed one, and match 1 should still have no record. In the fresh list, row 1 should read 已报名 and row 0 should still read 参加, which catches a label applied to the wrong row.

Two comments need care. The one in `openGames` says the count is one, which no longer holds for later calls, so it has to describe one further request instead. The one on `typeInviteCode` speaks of "the test" calling it twice on one dialog. With a second test using it once, that should say that one test does so, while the requirement that a wrong code leaves the dialog usable stands.

Some of this rests on the server's data and still has to be checked by running it. Match 2 must still be open for sign-up, otherwise the detail would refuse and the wait would run out. Signing up should also add no placing, so that the second list again has four rows; since a placing is a result and not an entry, that is probably so. The valid code comes from `state().match("2").invite`, so the test does not depend on its value.

@@ -46,16 +46,21 @@
     private MyGameActivity games;
     private ListView list;
 
-    /** Opens the list as the profile tab does and waits for the matches and my placings. */
+    /**
+     * Opens the list as the profile tab does and waits for the matches and my placings. A test may
+     * call this again to see what a newly opened list shows.
+     */
     private void openGames(final int rows) {
+        // Read before the activity exists, so that its own request is the one waited for.
+        final long expected = count("my-match-rank") + 1;
         games = Robolectric.buildActivity(MyGameActivity.class).setup().get();
         list = (ListView) games.findViewById(R.id.list_mygameactivity);
         // Loading is asynchronous, so the test polls until the adapter has exactly the expected
-        // rows and the my-match-rank count is one. Waiting on the count as well keeps a late
-        // placing row from changing the row count after the wait ends.
+        // rows and the my-match-rank count has gone up by one. Waiting on the count as well keeps a
+        // late placing row from changing the row count after the wait ends.
         waitFor(rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == rows && count("my-match-rank") == 1;
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows && count("my-match-rank") == expected;
             }
         });
     }
@@ -76,8 +81,22 @@
         return shadowOf(games).getNextStartedActivity();
     }
 
+    /** Fills in the name, joins, confirms the dialog and waits until the sign-up has succeeded. */
+    private void signUp(final ACGameDetail detail, String name) {
+        ((EditText) detail.findViewById(R.id.game_usernameET)).setText(name);
+        detail.findViewById(R.id.game_joinBTN).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sign-up reaches the server asynchronously, and the detail finishing is the sign that
+        // it succeeded.
+        waitFor("the sign-up", new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+    }
+
     /**
-     * The test calls this twice on one dialog, so a wrong code must leave the dialog open and
+     * One test calls this twice on one dialog, so a wrong code must leave the dialog open and
      * usable.
      */
     private static void typeInviteCode(Dialog dialog, String code) {
@@ -110,16 +129,7 @@
         // started.
         Intent open = tap(0);
         final ACGameDetail detail = Robolectric.buildActivity(ACGameDetail.class, open).setup().get();
-        ((EditText) detail.findViewById(R.id.game_usernameET)).setText("陈小筝");
-        detail.findViewById(R.id.game_joinBTN).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sign-up reaches the server asynchronously, and the detail finishing is the sign that
-        // it succeeded.
-        waitFor("the sign-up", new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        signUp(detail, "陈小筝");
         State.Signup s = state().signup("1", "10003");
         assertEquals("陈小筝", s.userName);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -142,14 +152,7 @@
         loginAs("10003");
         openGames(4);
         final ACGameDetail detail = Robolectric.buildActivity(ACGameDetail.class, tap(0)).setup().get();
-        ((EditText) detail.findViewById(R.id.game_usernameET)).setText("Lin Xiao");
-        detail.findViewById(R.id.game_joinBTN).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the sign-up", new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        signUp(detail, "Lin Xiao");
         // The stored name must equal the typed one, with the space included.
         assertEquals("Lin Xiao", state().signup("1", "10003").userName);
     }
@@ -174,4 +177,26 @@
         assertEquals(0, count("join-match"));
         assertTrue(state().signup("3", "10003") == null);
     }
+
+    @Test
+    public void aMatchBehindACodeIsSignedUpAndShownInANewList() {
+        loginAs("10003");
+        openGames(4);
+        assertNull(tap(1)); // needs its code
+        typeInviteCode(ShadowDialog.getLatestDialog(), state().match("2").invite);
+        Intent withCode = shadowOf(games).getNextStartedActivity();
+        // The code only opens the detail and must not sign anybody up by itself.
+        assertNull(state().signup("2", "10003"));
+        assertEquals(0, count("join-match"));
+
+        signUp(Robolectric.buildActivity(ACGameDetail.class, withCode).setup().get(), "参赛选手");
+        assertEquals("参赛选手", state().signup("2", "10003").userName);
+        assertNull(state().signup("1", "10003"));
+        assertEquals(1, count("join-match"));
+
+        // A new list shares no rows with the first one, and only the joined match may change.
+        openGames(4);
+        assertEquals("已报名", joinText(1));
+        assertEquals("参加", joinText(0));
+    }
 }
